Validating a purchase demand and then submitting it are two separate calls, and each takes the city, the subitem and the collected space items again. If the caller's list gains or loses an item in between, what is submitted is no longer what was validated, and nothing prevents it.

Callers should be able to fix the city, subitem and list once, then validate and submit from that same content. Later additions to or removals from their own list must not affect it; the item objects may stay shared. Submitting need not require prior validation. Existing calls must keep sending what they send today.

The object offers validation and submission as two independent functions. Both take cityCode, subitemId, a nullable list of SpaceCollectItemPo and a callback. The file header says that no state is kept and that the ordering of the steps is up to the caller. That is a reasonable shape for a thin request layer, but it means that nothing ties a submission to the validation that came before it.

The weak point is the list. The submit function puts spaceCollects into the map under spaceCollectItems as the very object it receives, and the validation function does the same. Between the two calls the caller still owns that list. A screen that lets the user collect space items probably keeps one mutable list and passes it both times, so a change made while the validation is pending quietly ends up in the submission.

Take a list holding items a and b, with cityCode "c". Validation is called and its map refers to that list with both items. The caller then removes b and calls submitDemandResult with the same list. Under the present lines the submission carries only a, although the content that was checked was a and b. The validation response therefore describes something that was never submitted, and the submitted content was never validated as such.

What I want is a small value that captures the three inputs once and can issue both requests. I call it DemandDraft and nest it in SelfDecorateApi, because it has meaning only for these two endpoints. It has validate and submit, each taking only the callback, with the same response types as the existing functions. Both methods delegate to those functions, so the paths and the sender handling stay in one place each.

With the draft, the example comes out differently. demandDraft("c", null, items) copies the list while it holds a and b. Calling validate passes a and b; removing b from the caller's list afterwards touches only the caller's list; calling submit passes a and b again. If the user really means to drop b, the caller creates a new draft and validates that one, which is the honest sequence for changed content.

The copy is made in demandDraft, and the constructor is internal so that code in other modules goes through that function. I use toList, which copies the list but not its elements. A SpaceCollectItemPo that the caller modifies in place is still seen by the draft. Copying the items too would need knowledge of everything that type holds, and a half-correct deep copy would be worse than a clearly stated limit, so the comments say plainly that the objects are shared.

I consider having the object itself remember the last validated list and compare it on submission. That would put mutable state into a singleton that explicitly has none, and two screens working on different subitems could overwrite each other's content. Chaining submission automatically behind a successful validation is also unattractive: it would need its own callback implementation, and whether a returned list of SubjectsInfoBean should block the user is a decision for the caller. The draft leaves that decision where it is.

For the same reason submit on a draft does not check whether validate has been called. The existing submit function makes no such demand, and a new refusal would need an error path that this layer does not have. The guarantee is narrower and easy to explain: both requests from one draft start from the same city, subitem and list content.

That guarantee is only as good as the agreement between the two request bodies. Today the validation and submit functions each assemble the nested demandSubitem map and the optional spaceCollectItems by hand, and only comments say that they match. If someone adds a key to one and forgets the other, a draft would again validate one thing and submit another. So I let the assembly that validation already performs become a private function, demandBody, and have both requests call it. Each call still gets its own fresh map.

Null and empty inputs need to keep their present meaning. A null list leaves spaceCollectItems out, while an empty one is still sent. In demandDraft the safe call keeps null as null, and toList on an empty list gives an empty list, so the distinction survives. For cityCode "c" with a null subitem and null items, the submit map is demandSubitem={cityCode=c} and nothing else, both now and through a draft. Direct callers of the two existing functions keep their signatures, and their list is still passed on as the object they supply, without a copy.

The header has to follow. It says that each method builds a map, which is not true of a function that merely creates a draft, and it describes the last two methods as building the same body separately. I reword it to speak of requests, to name the shared body, and to say that the object itself remains stateless while a draft holds its own input. The comment with the "c" example stays beside the submit call, since it still describes the result correctly.

A test should pin down the snapshot first: create a draft from a mutable list of two items, remove one, and check that validation and submission both carry two. It should then check that null items stay absent and that an empty list stays present. A third case should compare the bodies of the two direct calls for the same arguments. Since the functions create RetryRequestSender themselves, such a test probably has to observe the request at the network layer, and how best to do that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Covers the purchase demand subitem requests: listing subitems, and loading a subitem's subject
  * set or saved result by city and subitem id. It also validates and submits the collected space
- * items. Each method builds a fresh map, leaves out null arguments, and hands the map with a fixed
- * path and the caller's callback to a new RetryRequestSender. No state is kept here, so any
- * ordering of these steps is up to the caller. The last two methods build the same nested body and
- * differ only in path and response type.
+ * items. Each request builds a fresh map, leaves out null arguments, and hands the map with a fixed
+ * path and the caller's callback to a new RetryRequestSender. The object keeps no state, so any
+ * ordering of these steps is up to the caller. Validation and submission share the nested body from
+ * demandBody and differ only in path and response type. A DemandDraft holds the input of that body,
+ * so that both requests can be made from the same list of collected items.
  */
 package app.decorate.selfdecorate
 
@@ -21,6 +22,32 @@
  * 自拆自改
  */
 object SelfDecorateApi {
+
+    /**
+     * 购材需求单待提交的数据，由demandDraft创建
+     * 校验和提交使用同一份城市、子目和空间列表，之后增删原列表不影响这里
+     * 列表中的SpaceCollectItemPo对象仍与调用方共用
+     */
+    class DemandDraft internal constructor(
+        private val cityCode: String?,
+        private val subitemId: String?,
+        private val spaceCollects: List<SpaceCollectItemPo>?
+    ) {
+
+        /**
+         * 校验这份数据，同loadSubjectValidation
+         */
+        fun validate(callBack: ResultCallback<ReturnList<SubjectsInfoBean>>) {
+            SelfDecorateApi.loadSubjectValidation(cityCode, subitemId, spaceCollects, callBack)
+        }
+
+        /**
+         * 提交这份数据，同submitDemandResult，不检查是否已经校验
+         */
+        fun submit(callBack: ResultCallback<SelfDecorateResult>) {
+            SelfDecorateApi.submitDemandResult(cityCode, subitemId, spaceCollects, callBack)
+        }
+    }
 
     /**
      * 购材需求单子目
@@ -76,12 +103,31 @@
     }
 
     /**
+     * 购材需求单创建待提交的数据，用于校验并提交同一份内容
+     * 只保存数据，不发送请求
+     */
+    fun demandDraft(cityCode: String?, subitemId: String?, spaceCollects: List<SpaceCollectItemPo>?): DemandDraft {
+        // The list is copied, so later additions or removals by the caller do not reach the draft.
+        // The items are not copied. A null list stays null and an empty one stays empty.
+        return DemandDraft(cityCode, subitemId, spaceCollects?.toList())
+    }
+
+    /**
      * 购材需求单校验提交的数据
      * /v1/app/decorate/demandSubitem/getSubjectValidation
      * 请求参数：demandSubitem(cityCode(string),demandSubitemId(string)),spaceCollectItems(list)
      * 响应：ReturnList<SubjectsInfoBean>
      */
     fun loadSubjectValidation(cityCode: String?, subitemId: String?, spaceCollects: List<SpaceCollectItemPo>?, callBack: ResultCallback<ReturnList<SubjectsInfoBean>>) {
+        val params = demandBody(cityCode, subitemId, spaceCollects)
+        val sender = RetryRequestSender()
+        sender.send("/v1/app/decorate/demandSubitem/getSubjectValidation", params, callBack)
+    }
+
+    /**
+     * 校验和提交共用的请求参数
+     */
+    private fun demandBody(cityCode: String?, subitemId: String?, spaceCollects: List<SpaceCollectItemPo>?): HashMap<String, Any?> {
         val params = hashMapOf<String, Any?>()
         // cityCode and subitemId are nested in their own demandSubitem map rather than placed at
         // the top level, unlike querySubjectSet.
@@ -100,8 +146,7 @@
         if (null != spaceCollects) {
             params.put("spaceCollectItems", spaceCollects)
         }
-        val sender = RetryRequestSender()
-        sender.send("/v1/app/decorate/demandSubitem/getSubjectValidation", params, callBack)
+        return params
     }
 
     /**
@@ -111,21 +156,9 @@
      * 响应：SelfDecorateResult
      */
     fun submitDemandResult(cityCode: String?, subitemId: String?, spaceCollects: List<SpaceCollectItemPo>?, callBack: ResultCallback<SelfDecorateResult>) {
-        val params = hashMapOf<String, Any?>()
-        val demandSubitemParams = hashMapOf<String, Any?>()
-        if (null != cityCode) {
-            demandSubitemParams.put("cityCode", cityCode)
-        }
-        if (null != subitemId) {
-            demandSubitemParams.put("demandSubitemId", subitemId)
-        }
         // Same body as loadSubjectValidation. With cityCode "c" and null items, the map is
         // demandSubitem={cityCode=c} and nothing else.
-        params.put("demandSubitem", demandSubitemParams)
-
-        if (null != spaceCollects) {
-            params.put("spaceCollectItems", spaceCollects)
-        }
+        val params = demandBody(cityCode, subitemId, spaceCollects)
         val sender = RetryRequestSender()
         // The response is declared as SelfDecorateResult, while the validation call above uses a
         // ReturnList of SubjectsInfoBean for the same body.
